The adamantium armor set behaves like four unrelated pieces. Wearing the whole set gives nothing beyond the sum of each piece's protection, toughness and knockback resistance, so there is no reason to commit a full set of a rare metal over mixing pieces. Players should get a modest full-set reward: while all four adamantium pieces are worn in their proper slots, they should have a Resistance effect that stays up while the set is on and fades shortly after any piece comes off. Partial sets and other mods' armor must not trigger it.

Right now this element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that all capture it. Each anonymous ArmorItem subclass overrides only getArmorTexture, which picks the layer 2 sheet for the LEGS slot and layer 1 otherwise. Nothing in any of the four items reacts to being worn. The pieces never check what else the wearer has on, so a full set is only the sum of its parts.

Take a player in the full set today. Reading func_200902_b with the slot indices feet 0, legs 1, chest 2, head 3, the damage reduction is 2 + 7 + 8 + 2 = 19 armor points. On top of that each piece adds 0.2 toughness and 0.1 knockback resistance, and that is all. Swap the adamantium boots for any other boots and the player loses exactly the boots' share, with no step change. There is nothing the set does as a set.

The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem subclass can override in the same way these classes already override getArmorTexture. Forge calls it every tick for each stack in the player's armor slots, on both the logical client and the logical server. So the bonus has to be gated on the world not being remote, using world.field_72995_K. Otherwise the client would add a local copy of the effect that the server never confirmed.

The code itself suggests one alternative: add the same override to all four anonymous classes, since every other override in this file is copied four times. That would apply the effect four times per tick for a full set. It is harmless, because re-adding an effect with the same duration just refreshes it, but it is wasteful and would invite the four copies to drift apart. I put the override on the chestplate only. The bonus requires all four pieces anyway, so whichever piece carries the check, the result is the same. A one-line comment inside the override says so, so nobody "fixes" the asymmetry later. I also extend the comment above the suppliers so it no longer reads as if all four were alike.

The full-set test itself goes into a public static helper on the element, isWearingFullSet(PlayerEntity). It fetches each armor slot with func_184582_a and compares the stack's item, via func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against the holders, rather than against the material or a class, is the natural choice here. The holders are already how other code reaches these items; the test suite reads AdamantiumArmorItem.body, helmet and boots directly. Making the helper public lets a test or another element ask the same question without copying the four comparisons.

There is one edge case. Before registration the holders are null, and a null slot item would then compare equal to them. That cannot arise, because an empty slot returns an empty stack whose item is air, never null. onArmorTick also only runs on registered items, after the holders have been injected. The javadoc on the helper still notes that it is only meaningful after registration. Placing a piece in the wrong slot, such as boots on the head, is impossible for armor in vanilla, and even if another mod allowed it the per-slot comparison would reject it.

For the effect I use an EffectInstance of Effects.field_76429_m, Resistance, with ambient and particles both false. Without that, a permanent set bonus would spray swirl particles around the player the whole time it is worn. The duration and amplifier go into two public static final ints next to the holder fields, FULL_SET_EFFECT_TICKS at 40 and FULL_SET_EFFECT_AMPLIFIER at 0. That way the strength can be tuned in one place and a test can reference the same numbers instead of repeating literals. Forty ticks is two seconds. Because the chestplate re-adds the effect every tick, it never visibly runs down while the set is worn. After a piece is removed it lingers for at most those two seconds and then expires on its own, so no separate removal logic is needed.

When the player already has a stronger or longer Resistance from a potion or beacon, the vanilla rules for combining effects keep the better one. The set bonus can therefore top up a weaker effect but never cut a stronger one short. That is the behaviour I want, and it needs no special handling here.

Nothing about the material changes. Durability, protection, enchantability, the equip sound lookup, the repair ingredient, toughness and knockback resistance stay exactly as they are. The registry names and ObjectHolder strings also stay as they are, so saved worlds and the existing repair assertions in the tests keep working. The only new behaviour a caller can observe is the effect on fully equipped players, plus the two constants and the helper.

Under the new code, the same full-set player still has 19 armor points from the material, and additionally holds Resistance I refreshed to 40 ticks every server tick. A player wearing steel boots with the other three adamantium pieces gets no effect, because the FEET comparison against boots fails. Their armor values are unchanged from today.

The class header comment describes what this element does, so it gains a sentence about the set bonus. The new imports are PlayerEntity, EffectInstance, Effects and World, slotted into the existing alphabetical import list. A test should pin down four things. isWearingFullSet is true with all four pieces equipped and false when any single slot holds something else or is empty. A chestplate tick on the server with a full set leaves the player with Resistance at amplifier FULL_SET_EFFECT_AMPLIFIER. The same tick on a client world applies nothing.

@@ -3,21 +3,26 @@
  * anonymous armor material, then queues four ArmorItem suppliers (head, chest, legs, feet) that
  * all share it. Once Forge registers the items, the four static holder fields receive them by
  * registry name. The material looks up the adamantium ingot holder only when its repair ingredient
- * is requested.
+ * is requested. Wearing all four pieces grants a Resistance effect, renewed by the chestplate every
+ * server tick while the full set is on.
  */
 package net.mcreator.supersuitremake.item;
 
 import net.mcreator.supersuitremake.SupersuitremakeModElements;
 import net.mcreator.supersuitremake.itemgroup.SuperSuitRemakeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,28 @@
 public static final Item legs = null;
 @ObjectHolder("supersuitremake:adamantium_armor_boots")
 public static final Item boots = null;
+/**
+ * Length in ticks of the Resistance effect granted while the full set is worn. The chestplate
+ * renews it every tick, so the effect lingers this long after a piece comes off.
+ */
+public static final int FULL_SET_EFFECT_TICKS = 40;
+/**
+ * Amplifier of the full-set Resistance effect; 0 is Resistance I.
+ */
+public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 public AdamantiumArmorItem(SupersuitremakeModElements instance) {
 super(instance, 224);
+}
+
+/**
+ * Returns true when the player wears the adamantium helmet, chestplate, leggings and boots, each
+ * in its own slot. Compares against the holder fields, so it is only meaningful after registration.
+ */
+public static boolean isWearingFullSet(PlayerEntity player) {
+return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 }
 
 @Override
@@ -77,7 +102,8 @@
 }
 };
 // The item is built only when the registry invokes the supplier, and all four suppliers capture
-// the single material above.
+// the single material above. Only the chestplate overrides onArmorTick, to apply the full-set
+// bonus once per tick.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -90,6 +116,13 @@
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "supersuitremake:textures/models/armor/adamantium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+// Only the chestplate applies the bonus so a full set grants it once per tick, not four times.
+if (!world.field_72995_K && isWearingFullSet(player)) {
+player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+}
 }
 }.setRegistryName("adamantium_armor_chestplate"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
